Opening or scrolling the recorded videos list makes the screen stall. Every row has a frame decoded from its video file while the row is being bound, so drawing and touches wait until the decode is done, and several rows appearing together add their waits up. The list should stay responsive however long a file takes. Rows should appear at once with an empty image and show their thumbnail when it is ready. A row must never show another video's frame, work for rows that have scrolled away should not hold up visible ones, and a file that gives no thumbnail still shows an empty image.

onBindViewHolder calls ThumbnailUtils.createVideoThumbnail directly and hands the result to imghorizontal. RecyclerView runs binding on the main thread, as part of layout or scrolling, so the whole decode happens there. That call has to open the video file, find a frame and decode it, and its cost depends on the recording and on the storage, neither of which this adapter controls.

The cost also adds up. If four rows come into view in one layout pass, four files are decoded one after another before that pass can finish, and during that time nothing is drawn and no tap is handled. With long enough recordings the system may even regard the app as not responding. The fault lies in where the work is done, since the thumbnail itself is right once it arrives.

So the decode has to leave the main thread, and only the final setImageBitmap belongs there. Keeping finished bitmaps would be the other obvious idea, but it does not cure this: the first display of each row would still block, and that is exactly when the list opens. It would also raise the question of when a stored frame goes stale after a file is deleted. I leave that out and decode on each bind, as now.

Moving the work creates a new hazard, which is a late result. A holder can be bound again before its earlier decode ends, for instance after the list changes. If the background work simply wrote into the holder it started with, an old frame could land on a row that now stands for a different file. Every request therefore needs an identity, and the holder has to remember which request is its current one. I give ViewHolder a thumbnailTask field, and a result is applied only if that field still points at the task that produced it.

Comparing the task object is better than comparing paths or positions. A position may mean another video after a removal, and a path would need to be stored separately and could match two requests for the same file. Identity has one clear meaning: this is the latest bind of this holder. The field is read and written only on the main thread, in binding, in recycling and in the posted result, so it needs no lock and no volatile.

Take a holder bound to a.mp4 and then bound again to b.mp4. Under the present lines each bind decodes its own file on the spot, so the final image is b's, but the main thread pays for both decodes. Under the new lines the first bind blanks the image and queues a task for a.mp4, and the second blanks it again and queues one for b.mp4. If a's task has not started, it is taken out of the queue. If it is already running, its result is posted later, finds that thumbnailTask is a different object, and is dropped. The image goes from blank to b's frame and never shows a's.

The second example is a file that yields no thumbnail, say broken.mp4. Today createVideoThumbnail returns null and setImageBitmap(null) clears the image. With the new lines the image is already blank from the bind, the task posts null, and the same setImageBitmap(null) runs on the main thread. The end state is identical, so no special case is needed. The same goes for a file that vanishes between the bind and the decode, provided the decode reports that with null as well.

Blanking the image at bind time matters as much as the check on arrival. Without it, a reused holder would keep its previous frame until the new one was ready, which is a wrong thumbnail for as long as the decode takes. Recycling gets the same treatment through onViewRecycled: the pending task is withdrawn and the bitmap reference is dropped. A fast scroll then does not leave a queue of decodes for rows nobody is looking at, standing ahead of the visible ones.

For the thread I want one worker, so that several video decodes do not compete for the decoder and storage. Executors.newSingleThreadExecutor would do that, but its thread stays alive until someone shuts it down, and this adapter has no dependable moment for that: onDetachedFromRecyclerView fires when the adapter is replaced or unset, and not merely because the screen goes away. A ThreadPoolExecutor with no core threads, a maximum of one and an unbounded queue starts a worker when work arrives and lets it end after ten idle seconds. It also offers remove, which is what withdrawing a queued task requires.

The background code must not touch arrayList, because Video_Record_Start passes its own listVideos in and probably changes it when a video is deleted. The path is therefore read during the bind, on the main thread, and given to the task as a final String. The constructor keeps its three parameters, so the place that creates the adaptor needs no change.

One visible difference remains: a row is briefly empty before its thumbnail appears. If the row layout sizes the image from its content, rows would also change height when the bitmap arrives, so it still has to be checked that video_record_item gives that view a fixed size. A task already running when the screen closes holds its row until it ends, then sets an image on a view that is no longer shown, which is harmless.

A test should pin down that binding returns with an empty image before any decode has finished, and that the frame appears once the worker and the main looper have run. It should bind one holder to two paths in a row and confirm that only the second frame is ever set. It should also recycle a holder with a pending task and check that its image stays empty, and cover a path with no thumbnail, where the image ends up cleared as it does today.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of recorded video file paths, one thumbnail per path.
- * Thumbnails are made from the files each time a row is bound. A tap on a thumbnail or its close
+ * Thumbnails are made from the files on a background thread each time a row is bound, and a row
+ * stays blank until its own thumbnail is ready. A tap on a thumbnail or its close
  * icon plays a button sound and then passes the path to the Video_Record_Start screen, either to
  * play it or, with its position, to delete it.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.valvoto.waller_singer.login_Stuffs.Music_Clicked;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Video_Record_RecycleAdaptor extends RecyclerView.Adapter<Video_Record_RecycleAdaptor.ViewHolder> {
     private ArrayList<String> arrayList;
@@ -32,6 +38,11 @@
     private Video_Record_Start video_record;
     private int pos;
     private SharedPreferences sharedPreferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // At most one thread, so decodes never compete with each other. It ends by itself after ten
+    // idle seconds, so nobody has to shut it down.
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public Video_Record_RecycleAdaptor(Activity context, ArrayList<String> arrayList, Video_Record_Start video_record) {
         this.context = context;
@@ -70,12 +81,57 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d("json", "onBindViewHolder: " + (arrayList.get(position)));
-        // The frame is decoded from the file during binding. If no thumbnail can be made, the
-        // result is null and the image is cleared.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(arrayList.get(position), MediaStore.Video.Thumbnails.MINI_KIND);
+        // Decoding a frame is slow, so it is left to the background thread. The image stays blank
+        // until the frame arrives.
+        clearThumbnail(holder);
+        holder.thumbnailTask = new ThumbnailTask(holder, arrayList.get(position));
+        thumbnailExecutor.execute(holder.thumbnailTask);
+    }
 
-        holder.imghorizontal.setImageBitmap(bitmap);
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearThumbnail(holder);
+    }
 
+    /**
+     * Blanks the image and gives up the thumbnail the holder is waiting for, if any. A task that
+     * is still queued is never run, and the result of a running one is ignored.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            thumbnailExecutor.remove(holder.thumbnailTask);
+            holder.thumbnailTask = null;
+        }
+        holder.imghorizontal.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the thumbnail of one path in the background and shows it on the main thread, unless
+     * the holder has been bound again or recycled in the meantime.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // If no thumbnail can be made, the result is null and the image stays blank.
+            final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.thumbnailTask != ThumbnailTask.this) return;
+                    holder.thumbnailTask = null;
+                    holder.imghorizontal.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
 
@@ -85,6 +141,8 @@
      */
     public  class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imghorizontal, imgDelete;
+        // The task whose result this holder is waiting for, or null. Used on the main thread only.
+        private ThumbnailTask thumbnailTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
